Sending an attachment given as a Uri leaves its temporary file behind. Every re-encoded video stays in the movie cache under the next free cut_video name, and every copied Uri stays in the external cache. Two sends whose Uris end in the same segment also share one copy, so one can overwrite the file the other is still uploading.

Each send should work on its own temporary files and remove them when it ends, whether it succeeds or fails. Leftovers of sends that were killed midway should go within about a day. The user's own files must never be deleted.

The worker needs a local `File` to upload, and for a Uri it usually has to make one. `copyUriToCache` writes into the external cache directory itself, and `compressVideo` writes into `movieCacheDir`. Both return the new `File`, and nothing in `doWork`'s closing code deletes it. The exception path posts the timestamp, removes the `uuidMap` entry and returns `Result.failure()`, so the temporary file outlives the job there too.

For videos the code even plans for this build-up. `compressVideo` starts with `cut_video.mp4` and, as long as `createNewFile` returns false, tries `cut_video1.mp4`, `cut_video2.mp4` and so on. A failed encode also leaves its output file behind, because that file is created before the encoder starts. The counter therefore keeps climbing while the cache grows by one video per send.

The copies have the opposite problem. They are named after the last segment of the Uri path, and an existing file with that name is overwritten. Take two jobs running at the same time, one for a Uri ending in `/57` and another for a different Uri that also ends in `/57`. Both resolve to a file named `57` directly in the external cache, so the second copy can replace the content that the first job is still reading. Sharing one attachment with several contacts can also produce jobs with the same Uri, since the friend-sharing view model enqueues this worker for a contact.

The simplest idea is to delete `file` once the upload finishes, but that is unsafe for two reasons. Below API 29, `getFileFromUri` returns a `File` built from `PictureFileUtils.getPath`, which can be the user's own photo or document. And as long as two jobs can share a copy, deleting it at the end of one job would pull it away from the other. Cleanup therefore depends on isolation, and the two have to come together.

I give each job its own directory, named after the work id, and delete only that directory. WorkManager assigns the id per request, so two sends never meet, even for the same Uri. Ownership also becomes simple: whatever is inside the directory was written by this worker, and whatever is outside is left alone. I don't need a flag that tracks where the `File` came from, and the pre-29 branch stays safe without a special case.

I keep the two existing parent locations, the movie cache for encoded videos and the external cache for copies, and add a `send_media` level beneath each. Moving everything into one location would be tidier, but it would change which storage a large copy uses and what happens when external storage is unavailable. Today the `!!` on `getExternalCacheDir()` throws in that case and the exception reaches `doWork`, and I want that to remain so. The cleanup must not throw for the same reason, so it uses `listOfNotNull` and skips a missing external directory.

With the present lines, a first video send writes `movie/cut_video.mp4` and a second writes `movie/cut_video1.mp4`, and both remain afterwards. With the new lines, the first writes `movie/send_media/<first id>/cut_video.mp4` and the second writes the same file name under its own id. Each directory disappears when its job ends. The two Uris ending in `/57` likewise get a file `57` each, in different directories, so neither copy can touch the other.

The cleanup belongs after `getOrElse`, in an `also` block, because both outcomes of `runCatching` pass through that point. That includes a null from a failed re-encode, which `doWork` handles as a missing file before continuing normally. A cancellation that surfaces as an exception inside `runCatching` also ends up there, and the cleanup is plain blocking file work that doesn't need an active coroutine. By then the upload call has returned or thrown, so nothing in this job still needs the file.

I also clear the job's directories at the start of the run. If the process dies midway, WorkManager can start the same request again under the same id, and the directory may still hold a half-written video. Starting from an empty directory is what makes the fixed name `cut_video.mp4` safe, so the numbering loop can go. I keep a single `createNewFile` call, so the output file still exists before the encoder runs, and an `IOException` still surfaces outside the `try` as it does now.

A killed job that never runs again would otherwise leave its directory for good. Each run therefore also removes directories under `send_media` that were last modified more than 24 hours ago. I considered using `uuidMap` to decide which jobs are alive, but it is an in-memory map as far as I can tell, so a job restarted after process death would probably be missing from it and could lose its file. Age is the safer test, because WorkManager normally stops a worker after about ten minutes, far short of a day.

For example, a directory from 25 hours ago is removed by the next send, while one from ten minutes ago is kept even if its job is still running. The current job's own directory is cleared before the sweep, so its age doesn't matter. A root that doesn't exist yet makes `listFiles()` return null, which the safe call turns into doing nothing. A failed deletion makes `deleteRecursively` return false rather than throw, so leftover files can't turn a sent message into a failed one.

I deliberately don't sweep loose `cut_video` files that already sit in the movie directory. Other code probably has access to that directory, and the name alone doesn't prove that a file came from this worker. They are in the cache, which the system may reclaim. It still has to be checked that nothing else reads the copies at their old place directly in the external cache, though the only route I see for them is the `File` returned to `doWork`.

The public functions keep their names, parameters and return types, and `enqueue` keeps its signature and its input keys. The callers in the chat screen, the resend task and the sharing view model therefore compile and behave as before. The comments on the copy destination and on the naming of the encoded file do have to follow, since both describe the shared location. The file header should also say who owns the temporary files.

A test should run the worker with a Uri attachment and check that its directory is gone after a successful upload, after a rejected one and after a thrown network error. A second test should run two jobs with Uris that share a last segment and check that each uploads its own bytes. It is also worth pinning down that a file outside `send_media` survives the run, in particular the one returned by the pre-29 branch. Finally, a directory older than a day should disappear while a recent one from another id stays.

@@ -6,7 +6,8 @@
  * re-encoding a video first. It then posts the file as a multipart form, writes the returned
  * webPath into the stored record and hands the message to MessageDispatcher. The send time is the
  * key for the stored record and is also the value posted by sendTimestamp when something goes
- * wrong.
+ * wrong. A copied or re-encoded file sits in a directory named after the work id, and that
+ * directory is deleted when the job ends.
  */
 package com.solvirix.zxy.module_chat.work
 
@@ -85,6 +86,10 @@
         val pictureType = inputData.getString("intent_mime_type") ?: ""
 
         runCatching {
+            // A rerun after process death keeps its work id, so half-written files of the earlier
+            // run may still be there.
+            clearJobDirs()
+            clearStaleJobDirs()
             var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val file = resolveFileByType(pictureCompressionPath, pictureType, isUri)
             // A null file comes from a failed video re-encode. A non-existent file can come from a
@@ -205,6 +210,9 @@
             sendTimestamp(messageTime)
             BaseApp.instance.uuidMap.remove(msgId)
             Result.failure()
+        }.also {
+            // Reached on success and on failure alike; the upload no longer needs the file.
+            clearJobDirs()
         }
     }
 
@@ -250,9 +258,53 @@
             return file
         }
 
+    /**
+     * The directories that hold one subdirectory per job: one in the movie cache for re-encoded
+     * videos and one in the external cache for Uri copies. The second is left out while external
+     * storage is unavailable.
+     */
+    private fun jobRoots(): List<File> {
+        return listOfNotNull(movieCacheDir, BaseApp.instance.externalCacheDir)
+            .map { File(it, JOB_ROOT_NAME) }
+    }
+
+    /**
+     * Creates this job's own directory below parent. It is named after the work id, so jobs that
+     * run at the same time never write to the same file.
+     */
+    private fun createJobDir(parent: File): File {
+        val dir = File(File(parent, JOB_ROOT_NAME), id.toString())
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Deletes only what this job wrote itself. A file of the user is never inside these
+     * directories, so it is not touched.
+     */
+    private fun clearJobDirs() {
+        jobRoots().forEach { root ->
+            File(root, id.toString()).deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes directories of jobs that were killed and never ran again. Other jobs may be running
+     * right now, so only directories older than STALE_JOB_DIR_MILLIS are removed.
+     */
+    private fun clearStaleJobDirs() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_JOB_DIR_MILLIS
+        jobRoots().forEach { root ->
+            root.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
     fun getFileFromUri(uri: Uri): File {
-        // From API 29 the content is copied into the app's external cache. Below that, the File is
-        // built from the path PictureFileUtils.getPath returns for the Uri.
+        // From API 29 the content is copied into this job's directory in the app's external cache.
+        // Below that, the File is built from the path PictureFileUtils.getPath returns for the
+        // Uri; it may be the user's own file and must not be deleted.
         return if (Build.VERSION.SDK_INT >= 29) {
             copyUriToCache(BaseApp.instance, uri)
         } else {
@@ -264,18 +316,10 @@
      * Returns null when reading metadata or encoding fails, which doWork treats as a missing file.
      */
     fun compressVideo(uri: Uri): File? {
-        var cacheDir: File = movieCacheDir
-        val fileName = "cut_video.mp4"
-        var file = File(cacheDir, fileName)
-        var i = 0
-
-        // createNewFile returns false when the name is taken. If cut_video.mp4 and cut_video1.mp4
-        // exist, the loop settles on cut_video2.mp4. An IOException here is outside the try below,
-        // so it reaches doWork's runCatching.
-        while (!file.createNewFile()) {
-            ++i
-            file = File(cacheDir, "cut_video" + i + ".mp4")
-        }
+        // doWork empties the job directory before each run, so a fixed name cannot clash. An
+        // IOException here is outside the try below, so it reaches doWork's runCatching.
+        val file = File(createJobDir(movieCacheDir), "cut_video.mp4")
+        file.createNewFile()
 
         val tempPath = file.absolutePath
         // If the bitrate metadata is absent, parseInt gets null and throws NumberFormatException.
@@ -311,12 +355,9 @@
     // 将 Uri 指向的内容复制到外部缓存目录
     fun copyUriToCache(context: Context, uri: Uri): File {
         // The !! throws if external storage is unavailable; that exception propagates to doWork.
-        // The copy is named after the last segment of the Uri path, and an existing file with that
-        // name is overwritten.
-        var cacheDir = context.getExternalCacheDir()
-        if (!cacheDir!!.exists()) {
-            cacheDir.mkdir()
-        }
+        // The copy is named after the last segment of the Uri path. Another job with the same
+        // segment writes to its own directory, so neither overwrites the other.
+        val cacheDir = createJobDir(context.getExternalCacheDir()!!)
         val newPath = (cacheDir.absolutePath + File.separator
                 + FileNameHelper.getFileName(uri.path!!))
         val file = File(newPath)
@@ -401,6 +442,12 @@
     }
 
     companion object {
+        // 各任务临时目录的上级目录名
+        private const val JOB_ROOT_NAME = "send_media"
+
+        // One day, far longer than WorkManager normally lets a single run last.
+        private const val STALE_JOB_DIR_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Every put key here must match a getter in doWork.
          */
